The ketone logging dialog can only be opened with a referral source. A screen that already knows which moment a reading belongs to cannot pass that moment on, so the user has to set the date again by hand and may log the reading at the wrong time.

Callers should be able to supply an optional `initialDate` argument that the new entry starts with. An unusable value or a future date should be ignored. If the system recreates the dialog, the date selected at that point should be kept, with or without that argument. Existing callers should open the dialog exactly as before.

At present `onCreate` takes exactly one thing from the arguments, the value under `"referralSource"`, and copies it to the view model if it is an `AppEvent.ReferralSource`. Nothing there touches `viewModel.date`, so the entry always starts with whatever date the view model holds by itself. A caller that opens the dialog for a known moment has no way to say so, and the user has to correct the date by hand. The need is therefore a second optional input, handled as tolerantly as the first one.

I keep the arguments bundle as the channel. `PersonalizedFastingZonesDialogFragment` creates the dialog with `LogKetoneDialog().apply`, so the no-argument constructor has to stay, and the fragment framework needs that constructor for recreation as well. A constructor parameter would break both. A caller could also set `viewModel.date` directly, since `viewModel` is public, but it is a `by viewModels()` delegate that cannot be resolved before the fragment is attached, so that would be fragile right after construction. A public constant, `ARG_INITIAL_DATE`, gives callers the key `"initialDate"` without making them repeat a literal.

Reading the argument in `onCreate` without any condition would introduce a new fault. `onCreate` runs again after a rotation while the view model survives, so the argument would overwrite a date the user has picked in the meantime. Applying it only when `savedInstanceState` is null solves the rotation case but not process death: there the view model is new, the saved state is not null, and the entry would silently fall back to the view model's own date. For that reason I store the current `viewModel.date.value` in `onSaveInstanceState` and read it back on recreation. The argument counts only for the first creation.

A future date needs a decision. The date picker is given the current time as its `maxDate`, so an entry that starts later than now would hold a value the user could not choose there. I ignore such a date instead of moving it to the current time, because then every unusable argument has the same result: the view model keeps its own date. The check is `it.after(Date())`, so a date equal to the current instant is still accepted. The saved date skips this check, because it is the value the dialog already had.

Take a caller that passes 3 May 08:00 when the clock says 4 May 09:00. Under the present lines the value is never read, and the entry starts with the view model's own date. Under the new lines `initialDateFromArguments` returns 3 May 08:00 and `viewModel.date.value` is set to it. If the user then picks 2 May 20:00 and the device rotates, `savedInstanceState` holds 2 May 20:00 and that value is set again, not 3 May. If the caller passes 5 May 08:00 instead, the function returns null and the date is not assigned.

For callers that pass no date, the first opening does not change: `startDate` is null and nothing is written. The one difference they get is that the selected date now also comes back after process death. After a rotation the restored value is the one the surviving view model should already hold, so the assignment is harmless.

One point still has to be checked in `LogKetoneViewModel`. It is probably the view model that supplies the default date, and if it does so in a lifecycle callback that runs after `onCreate`, it would overwrite the value set here. Writing to `date.value` from outside the view model should be fine, since `LogKetoneCallbacks` assigns a `Date` to a `date.value` in the same way.

Tests should pin down five cases: a past date is taken over, a future date is ignored, a value of another type is ignored, a missing argument leaves the date alone, and a recreated dialog keeps the picked date even though the argument is still in the bundle. The last case should run once with a retained view model and once with a fresh one, because only the fresh one proves that the saved state is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ketone logging screen as a frameless modal dialog whose content is a Compose view
- * driven by LogKetoneViewModel. The dialog reads an optional referral source from its arguments,
- * then observes view-model events. Cancel requests close it, date requests open a
+ * driven by LogKetoneViewModel. The dialog reads an optional referral source and an optional
+ * initial date from its arguments, and keeps the selected date when it is recreated. It then
+ * observes view-model events. Cancel requests close it, date requests open a
  * DateTimePickerBottomSheet whose LogKetoneCallbacks write back into the same view model, and
  * connection failures show a notice. The dateSheetVisible flag is shared with those callbacks,
  * which clear it when the sheet finishes.
@@ -27,6 +28,16 @@
 
 class LogKetoneDialog : LocalDataStore() {
 
+    companion object {
+        /**
+         * Key of an optional [Date] argument that the new entry starts with. A missing argument,
+         * a value of another type or a date in the future leaves the view model's date untouched.
+         */
+        const val ARG_INITIAL_DATE = "initialDate"
+
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     val viewModel: LogKetoneViewModel by viewModels()
 
     override fun close() {
@@ -45,6 +56,22 @@
                     viewModel.referralSource = this
                 }
             }
+        // The argument only counts for the first creation. A recreated dialog continues with the
+        // date it had, which the user may have changed since.
+        val startDate = if (savedInstanceState == null) {
+            initialDateFromArguments()
+        } else {
+            savedInstanceState.getSerializable(STATE_SELECTED_DATE) as? Date
+        }
+        if (startDate != null) {
+            viewModel.date.value = startDate
+        }
+    }
+
+    private fun initialDateFromArguments(): Date? {
+        val date = arguments?.getSerializable(ARG_INITIAL_DATE) as? Date
+        // The date picker gets the current time as its maxDate, so a later date is not usable.
+        return date?.takeUnless { it.after(Date()) }
     }
 
     override fun onCreateView(
@@ -111,4 +138,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process.
+        outState.putSerializable(STATE_SELECTED_DATE, viewModel.date.value)
+    }
 }
